When the client connection drops mid-run, the simulation keeps writing its 11 state lines per tick into a stream that silently swallows the failure. Nobody learns that the client stopped receiving data, or at which tick. The close-failure message also hides the cause. Both should be reported clearly.

Each tick, run() sends the five flag lines and six interceptor coordinates through `out`, which is a PrintStream wrapped around the client socket's output stream, and then calls `out.flush()`. PrintStream never throws IOException. It records the failure internally and leaves it for `checkError()`, and this loop never calls that. So if the client goes away at, say, tick 120, the loop goes on ticking until all four tracks end, and every println after the failure goes nowhere. Nothing reaches the console or stderr. The only trace left is the messages printed when the socket is closed. Separately, when closing throws, the catch prints only "Thread encountered problem in closing socket." and discards the IOException that says why.

I don't want to stop the loop on a write failure. The loop also advances `smain.Time` and updates the shared track and interceptor state that other code reads. Ending it early would change the simulation, not just its reporting. Replacing PrintStream with a stream that throws would change how every line is written and would spread try blocks through the loop. The smallest honest fix is to ask `checkError()` right after the per-tick flush and report the first failure once, with the tick number and the socket. I remember that tick in a local `streamFailedAt`, which starts at -1, so the message does not repeat on every later tick, because `checkError()` stays true once set.

Under the present lines, a client that disconnects at tick 120 produces no error output at all. Under the new lines, the first tick whose write is detected as failed prints a single stderr line of the form "Error writing tick 120 state to client <socket>; later ticks will not reach it." Because of socket buffering, that is probably the same tick or one or two after the disconnect. A healthy run prints nothing new. The close failure now appends the exception to the existing message text.

A test should pin down four things. With a client socket closed early, the stderr message appears exactly once. The loop still runs to completion and advances the sim time. A run with a live client adds no output. The wire format of 11 lines per tick is unchanged.

@@ -48,6 +48,9 @@
     // For each track, 1 means still tracking and 0 means ended; nothing sets a flag back to 1, so
     // an ended track is never queried again.
     int active0, active1, active2, active3;
+    // Tick at which writing to the client was first seen to fail, or -1 while the stream is
+    // healthy; PrintStream never throws, so failures only show up through checkError.
+    int streamFailedAt = -1;
 
     count = time;
 
@@ -198,6 +201,12 @@
 	  out.println(FireControl.Interceptor_location[1][1]);
 	  out.println(FireControl.Interceptor_location[1][2]);
 	  out.flush();
+	  // Reported once; the loop keeps running so the shared simulation state still advances.
+	  if (streamFailedAt == -1 && out.checkError()) {
+	    streamFailedAt = count;
+	    System.err.println("Error writing tick " + count + " state to client "
+			       + smain.client + "; later ticks will not reach it.");
+	  }
 
 	  count ++;
 
@@ -225,7 +234,7 @@
 	  System.out.println("Socket value after closing : "+smain.client);
 	}
 	catch (IOException e)
-	{System.out.println("Thread encountered problem in closing socket.");}
+	{System.out.println("Thread encountered problem in closing socket: " + e);}
   }
 
 }
